Starting a fragment from one that is no longer attached to its activity crashes with a bare null pointer error from inside Intent, which says nothing about the screen being opened. The failure should name the fragment that was to be started. For a start for result it should also name the calling fragment and request code, and be reported as an illegal state. Starts with a valid context must behave as before.

createIntent hands its context straight to the Intent constructor. That constructor needs a real context to work out the package name, so a null one fails there with a NullPointerException about a platform call. The fragment overload of startFragmentForResult has the same weakness one step earlier: it passes fragment.getContext() into createIntent without looking at it, and getContext() returns null whenever the fragment is detached. Callers such as ConversationListFragment pass getContext() directly too, so a click handler or late callback that runs after detach is a realistic way to get here.

When a detached fragment makes the call, the cause is the caller's lifecycle, yet the exception text talks about Context and leaves me to dig through the stack for the rest. Several callers start the same target for different purposes: ClassStudentManageFragment opens ClassManageEditFragment with both REQUEST_BATCH_EDIT and REQUEST_ADD_MEMBER. The target name alone would not separate those, so the for-result message should carry the request code as well.

I check in two places because each knows something different. createIntent only has a context and a target class, so it can say which fragment was to be started and suggest that the caller may be detached. I keep NullPointerException there, since a null argument is what it actually sees and the type stays what it is today. The fragment overload has the calling fragment in hand, so it can state the fact outright, and IllegalStateException fits better: the argument is fine but its state is not. The support library's own Fragment.startActivityForResult also complains about a detached fragment with that type, but it never gets the chance, because createIntent is evaluated first as its argument. Quietly returning when the context is null is the other option, and I reject it: the tap would do nothing, and a caller waiting for a result would never learn why.

Take a detached NoteListFragment that starts CreateNoteBookFragment with request code 7. Today the null context reaches the Intent constructor and the result is a NullPointerException that mentions neither class. Afterwards it is an IllegalStateException reading "Cannot start", the full name of CreateNoteBookFragment, "for request 7:", the full name of NoteListFragment and "is not attached". If createIntent itself gets a null context for ContactsFragment2, the exception is still a NullPointerException, but its message now gives that class name and points at a detached caller.

With an attached fragment the same intent is built from the same context and started through the same fragment, so the result still goes to its onActivityResult. The one visible difference for callers is the exception type in the detached for-result case; code that catches NullPointerException around such a start would need a look, though that is unlikely to exist. Tests should pin down both exception types, the class names and request code in the messages, that startActivityForResult is never reached for a detached fragment, and that an attached one still starts with its request code unchanged.

@@ -12,7 +12,18 @@
  */
 public class FragmentLauncher {
 
+    /**
+     * The context must not be null. A fragment's getContext() is null while the fragment is
+     * detached, so a start from a late callback can arrive here without one; the message then
+     * names the fragment that was to be started.
+     *
+     * @throws NullPointerException if context is null
+     */
     public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle args) {
+        if (context == null) {
+            throw new NullPointerException("Cannot start " + fragmentClass.getName()
+                    + ": the context is null, the calling fragment may be detached");
+        }
         Intent intent = new Intent(context, FragmentContainerActivity.class);
         if (args != null) {
             intent.putExtras(args);
@@ -47,10 +58,21 @@
         activity.startActivityForResult(createIntent(activity, fragmentClass, args), requestCode);
     }
 
-    /** Started from the fragment, so its onActivityResult gets the result. */
+    /**
+     * Started from the fragment, so its onActivityResult gets the result. The fragment has to be
+     * attached for that.
+     *
+     * @throws IllegalStateException if the fragment is not attached
+     */
     public static void startFragmentForResult(Fragment fragment, Class<? extends Fragment> fragmentClass,
                                               Bundle args, int requestCode) {
-        fragment.startActivityForResult(createIntent(fragment.getContext(), fragmentClass, args), requestCode);
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot start " + fragmentClass.getName()
+                    + " for request " + requestCode + ": "
+                    + fragment.getClass().getName() + " is not attached");
+        }
+        fragment.startActivityForResult(createIntent(context, fragmentClass, args), requestCode);
     }
 
     public static void startForResult(Activity activity, Class<? extends Fragment> fragmentClass, Bundle args,
